The goods cards lose or thin their grey border on screens whose density is not a whole number. At density 0.75 there is no border at all, and at 2.75 it is 2px instead of 3px. Image, card width and padding can also come out a pixel short. Sizes should land on the nearest whole pixel, with whole-number densities looking exactly as they do today.

Every whole-pixel size in the card is a dp value times density, cast to int, or half of such a value. The cast drops the fraction, so each size is rounded down however close it is to the next pixel. For the 110dp image or the 140dp card that costs at most one pixel and hardly shows. For the border it matters a lot: it is one dp wide, so `(int) density` discards a large share of it, and below density 1 it discards everything. The comment above `setStroke` describes this truncation, but the result is not what a one dp line should look like.

At density 0.75 the stroke width is 0 today, and a zero-width stroke draws nothing, so a white card on a light background has no visible edge. With rounding it is 1px. At 2.625 the present casts give a 2px stroke, a 288px image and a 367px card; the exact products are 2.625, 288.75 and 367.5, so the nearest pixels are 3, 289 and 368. The 8dp padding is exactly 21px either way, but the title's top padding comes from `pad / 2`, an integer division that turns 10.5 into 10, where rounding 4dp directly gives 11.

I could force only the stroke to at least one pixel. That would bring the border back at 0.75 but leave it at 2px for 2.75, and the same cast would remain on the other sizes. One small conversion that rounds, used for every whole-pixel size in the card, treats them all alike. It takes the density already read in `onCreateViewHolder`, so no new resource lookup is needed. A separate minimum of one pixel seems unnecessary: one dp rounds to at least 1px from density 0.5 upward, and Android's lowest standard density is 0.75.

The corner radius stays as `8 * density`, because `setCornerRadius` takes a float and loses nothing. The title's top padding has to be converted from 4dp itself, since halving an already rounded padding would truncate a second time. The stroke comment also has to change, as its 2px example for density 2.75 would be false. At densities 1, 2 and 3 every product is already whole, so those screens get the same pixels as before. Elsewhere a card can become a pixel wider, and slightly taller through the image and the title padding. The layout manager probably measures the cards instead of assuming a size, but that still has to be checked.

A test should create a card at density 0.75 and expect a 1px stroke and an 83px image, then at 2.625 expect a 368px card width, a 289px image and 11px above the title. A case at density 3 should hold the present values: 3px stroke, 24px padding, 330px image and 420px card. The image still fits inside the padding at fractional densities: at 2.625 the card leaves 326px between its paddings for a 289px image.

@@ -76,6 +76,14 @@
         }
     }
 
+    /**
+     * Converts a size in dp to whole pixels, rounded to the nearest pixel. A plain int cast would
+     * always round down, which makes a one dp line vanish at densities below 1.
+     */
+    private static int dpToPx(int dp, float density) {
+        return Math.round(dp * density);
+    }
+
     @NonNull
     @Override
     public CardHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -89,15 +97,18 @@
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
         bg.setCornerRadius(8 * density);
-        // The stroke is one dp, truncated to whole pixels; for example, density 2.75 gives 2px.
-        bg.setStroke((int) density, 0xFFEEEEEE);
+        // The stroke is one dp, rounded to whole pixels; for example, density 2.75 gives 3px and
+        // density 0.75 gives 1px.
+        bg.setStroke(dpToPx(1, density), 0xFFEEEEEE);
         card.setBackground(bg);
-        int pad = (int) (8 * density);
+        int pad = dpToPx(8, density);
         card.setPadding(pad, pad, pad, pad);
-        card.setLayoutParams(new RecyclerView.LayoutParams((int) (140 * density), ViewGroup.LayoutParams.WRAP_CONTENT));
+        int cardWidth = dpToPx(140, density);
+        card.setLayoutParams(new RecyclerView.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        card.addView(image, new LinearLayout.LayoutParams((int) (110 * density), (int) (110 * density)));
+        int imageSize = dpToPx(110, density);
+        card.addView(image, new LinearLayout.LayoutParams(imageSize, imageSize));
         TextView title = new TextView(context);
         // The title is given the id title so it can be found by id, and it starts INVISIBLE, which
         // keeps its space so a card's height does not change when the title appears.
@@ -106,7 +117,8 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         title.setSingleLine();
         title.setGravity(Gravity.CENTER);
-        title.setPadding(0, pad / 2, 0, 0);
+        // Converted from 4dp itself: halving the rounded card padding would truncate again.
+        title.setPadding(0, dpToPx(4, density), 0, 0);
         title.setVisibility(View.INVISIBLE);
         card.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new CardHolder(card, image, title);
